A playback crop has no upper bound on its length. It keeps growing for as long as playback runs, across as many files as get added, until someone completes it. The app should be able to give a crop an optional maximum length in milliseconds, either when the crop is created or while it is still running. Once the crop reaches that length, it should end on its own as an automatic completion, and its end point should be pulled back so that the saved video and the reported duration do not go past the limit. Crops created without a limit must behave exactly as they do today.

Today the length of a crop is whatever computeDuration returns. While the handler runs, it samples the player position into playTime. It then adds up the tail of the first file from offsetStart, each middle file whole, and playTime for the last file. Nothing in the handler compares that total against any bound. The crop only ends when a caller invokes completeByUser, completeByCancle or completeByAuto. The activity probably does this from a stop button or when playback ends. So a crop left running keeps extending, and saveFile then concatenates every collected file that has a known duration and still exists. The duration buckets in countCutFinish stop at 180 seconds, which suggests crops are expected to be short. Even so, the handler has no way to enforce any length.

The periodic hook is checkDuration. It calls onDurationCheck with a fresh getDuration() result. This is the natural place to notice that a limit has been hit and to end the crop. Ending it must go through completeByAuto. That method already sets stopped, takes a final sample and reports onFinish with false. Ending on a limit is exactly that kind of completion, so the callback contract stays the same and no new callback method is needed.

Noticing the limit is not enough, because the end cut has to land on the limit as well. checkDuration runs at some interval, so by the time it sees the total go over, playTime is already past the limit. completeByAuto also calls computeDuration(true) again, which re-samples the player and would undo any clamp applied beforehand. For that reason the clamp belongs inside computeDuration itself. After summing, if a limit is set and the sum is above it, I pull playTime back by the excess and subtract the same amount from the returned total. Every sample, whether live or frozen, then yields a clamped playTime. Because concatVideo and the file name both use playTime and getDuration(), the saved file matches the limit without any change to the save path.

I could clamp inside getDuration instead, or store a separate end position. But getDuration is not the only caller of computeDuration, since the three complete methods call it directly. Keeping a second end position would mean teaching concatVideo about it. Clamping playTime at the one place where it is computed is the smallest change that keeps everything consistent.

How far the end can move back depends on the shape of the crop. In a single-file crop, playTime may not drop below offsetStart. In a multi-file crop, it may not drop below 0, the start of the last file. I put this in a small private helper. It computes the room available above that floor, takes the smaller of excess and room, lowers playTime by that amount and returns it. For a single file the total is playTime − offsetStart, so the excess can never exceed the room and the clamp always lands exactly on the limit. For several files, the earlier files have frozen lengths. If they alone already pass the limit, the end can only go back to the start of the last file, and the total stays above the limit. That can happen when a new file is added before checkDuration sees the limit, or when setMaxDuration lowers the limit below the length of the earlier files. I accept the partial clamp there and say so in the helper's comment, rather than dropping or re-cutting earlier files. That would be a much larger behaviour change to the concat logic.

Here are two examples with the numbers from the existing computeDuration comment. In the single-file case, offsetStart is 10000, playTime is 25000 and the limit is 10000. Today the result is 15000. With the clamp, the excess is 5000, playTime becomes 20000 and the result is 10000. The split in concatVideo would then run from 10000 to 20000. In the multi-file case, the first file is 60000, there is one middle file of 60000, and playTime is 20000. Today the total is 130000. With a limit of 120000, the excess is 10000, playTime becomes 10000 and the total is 120000. With a limit of 100000, the excess is 30000 but the room is only 20000. playTime becomes 0 and the total is 110000, which shows the partial case.

The clamp is idempotent, and that matters because getDuration calls computeDuration(false) after stop. A second pass sees a total at or below the limit and leaves playTime alone. In the partial case it sees no room above the floor and also leaves it alone. Live sampling overwrites playTime from the player each time, so trims never pile up across samples.

The limit is an option, so 0 means unlimited, and any value at or below 0 is normalised to 0. The existing six-argument constructor delegates to a new overload with 0. The activity and the test keep calling the six-argument form, so they get identical behaviour. The overload exists so a caller can set the limit before onCreate and onStart fire. I also add a setter for changing the limit while the crop runs. The setter does nothing once stopped is true. Otherwise, setting a limit after completion would quietly shorten an already finished crop on the next getDuration call, and change the file saveFile would write. A getter, hasMaxDuration and isMaxDurationReached let the UI show the bound and tell a limit-driven stop apart. isMaxDurationReached reads lastDuration, the last value getDuration stored.

In checkDuration, I first store the getDuration() result in a local, then pass it to onDurationCheck, then test the limit. The original code also evaluated getDuration() before the callback ran, so the listener still sees the same value at the same moment. With a limit, that value is already clamped, so the UI does not show more than the limit except in the partial case. Only after the listener has seen the final length do I call completeByAuto, guarded by !stopped. If the listener itself completes the crop inside onDurationCheck, the guard skips the extra call. completeByAuto already returns early when stopped, but the explicit check makes the intent clear.

A subtle point is that completeByAuto's own computeDuration(true) does not write lastDuration. That is the existing behaviour, and it stays. The clamp still sets playTime, so the frozen end cut respects the limit. The next getDuration after stop recomputes lastDuration from the frozen playTime.

One existing edge case gets slightly more likely: a last file cut from 0 to 0 in the multi-file partial case. concatVideo already faces exactly that situation today, whenever a crop completes right after addFile resets playTime to 0. I leave its handling as it is, because changing split failure handling is outside this option.

Comments need updating in three places. The class header should mention the optional limit. The computeDuration comment should give the clamped examples. The new field and methods need their own documentation. The existing comments on completeByAuto, getDuration and concatVideo stay true as written.

A test should pin down several behaviours. With no limit, the current totals of 15000 and 130000 are unchanged. With limits of 10000 and 120000, the totals and playTime are exactly at the limit. With a limit of 100000, the total is 110000 and playTime is 0. checkDuration reports the clamped value and then calls onFinish with false exactly once. setMaxDuration after completeByUser leaves getDuration unchanged. Calling computeDuration(false) twice gives the same result.

@@ -6,6 +6,8 @@
  * stops the handler a single time and freezes playTime. saveFile then works on a background
  * thread: it cuts the first file from offsetStart, cuts the last file up to playTime, keeps middle
  * files whole, concatenates the pieces, stores the result and reports it through onSaveResult.
+ * An optional maximum length caps the crop: the end cut is pulled back to the limit, and once the
+ * limit is reached checkDuration completes the crop automatically.
  */
 package com.bririrex.app.ui.handlerbean;
 
@@ -63,13 +65,30 @@
      * This flag is volatile because the save thread writes it and callers of saveFile read it.
      */
     private volatile boolean saving;
+    /**
+     * Optional upper bound of the crop length in ms; 0 means no limit. When the computed length
+     * goes past it, playTime is pulled back so the length does not exceed the limit, and
+     * checkDuration completes the crop as an automatic completion.
+     */
+    private long maxDuration;
 
     public PlaybackCropHandler(AbsMediaPlayerLib playerLib, PlaybackCropCallback callback,
                                long start, long offsetStart, String filePath, long fileDuration){
+        this(playerLib, callback, start, offsetStart, filePath, fileDuration, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a maximum crop length in ms. A value of 0 or below means
+     * no limit. The limit is in place before onCreate and onStart fire.
+     */
+    public PlaybackCropHandler(AbsMediaPlayerLib playerLib, PlaybackCropCallback callback,
+                               long start, long offsetStart, String filePath, long fileDuration,
+                               long maxDuration){
         this.playerLib = playerLib;
         this.start = start;
         this.offsetStart = offsetStart;
         this.callback = callback;
+        this.maxDuration = maxDuration > 0 ? maxDuration : 0;
 
         // The first file is also lastFile, so a new handler starts as a single-file crop.
         addFile(filePath);
@@ -99,6 +118,32 @@
         if (files.containsKey(filePath)) {
             files.put(filePath, duration);
         }
+    }
+
+    /**
+     * Sets the maximum crop length in ms; 0 or below removes the limit. Ignored once the handler
+     * has stopped, so a finished crop keeps the length it was completed with.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (stopped) {
+            return;
+        }
+        this.maxDuration = maxDuration > 0 ? maxDuration : 0;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    public boolean hasMaxDuration() {
+        return maxDuration > 0;
+    }
+
+    /**
+     * True when a limit is set and the last length stored by getDuration has reached it.
+     */
+    public boolean isMaxDurationReached() {
+        return maxDuration > 0 && lastDuration >= maxDuration;
     }
 
     private VVideo concatVideo(Device device) {
@@ -158,7 +203,13 @@
     }
 
     public void checkDuration() {
-        callback.onDurationCheck(this, start, getDuration());
+        long duration = getDuration();
+        callback.onDurationCheck(this, start, duration);
+        // Reaching the limit ends the crop as an automatic completion, after the listener has seen
+        // the final length.
+        if (!stopped && isMaxDurationReached()) {
+            completeByAuto();
+        }
     }
 
     public long getDuration() {
@@ -176,6 +227,9 @@
      * Example: offsetStart 10000, a first file of 60000, one middle file of 60000 and playTime
      * 20000 give 50000+60000+20000 = 130000 ms. A single file with playTime 25000 gives 15000; a
      * playTime at or below offsetStart adds nothing.
+     * With a maximum length set, the excess is taken off playTime: a limit of 120000 turns the
+     * first example into playTime 10000 and 120000 ms, and a limit of 10000 turns the single file
+     * into playTime 20000 and 10000 ms.
      */
     long computeDuration(boolean doCuttingPlayTime) {
         if (doCuttingPlayTime) {
@@ -210,7 +264,26 @@
                 }
             }
         }
+        if (maxDuration > 0 && duration > maxDuration) {
+            duration -= trimPlayTime(duration - maxDuration);
+        }
         return duration;
+    }
+
+    /**
+     * Pulls the end cut back by up to excess ms and returns how much was taken off. The end cut
+     * cannot move before offsetStart in a single-file crop or before the start of the last file,
+     * so when the earlier files alone pass the limit the excess is only partly removed.
+     */
+    private long trimPlayTime(long excess) {
+        long floor = (lastFile != null && lastFile.equals(firstFile)) ? offsetStart : 0;
+        long room = playTime - floor;
+        if (room <= 0) {
+            return 0;
+        }
+        long cut = Math.min(excess, room);
+        playTime -= cut;
+        return cut;
     }
 
     public void completeByAuto() {
